The two static helpers that make a dialog's status bar transparent each spell out the same four window calls, once in setStatusBarColor and once in transparencyBar, and in a different order. Any tweak to that window setup has to be made twice and can drift. I want a single place for it, with no change to what either helper does, throws or swallows.

Today setStatusBarColor and transparencyBar both take the dialog's window and perform the same setup. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the status bar color to transparent, and put LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view. setStatusBarColor passes the literal 0 where transparencyBar passes Color.TRANSPARENT, which is the same value. It adds before it clears, while transparencyBar clears first. After that shared part, setStatusBarColor reads the decor flags back and toggles the light-status-bar bit according to dark. The try/catch and the light-status-bar step are the only real differences in shape between the two, and onCreate relies on setStatusBarColor for every dialog, so the two copies matter.

I plan to move the four window calls into one private static helper that takes a Window. transparencyBar becomes a single call on dialog.getWindow(). setStatusBarColor calls the helper inside its try block and then continues with its read-back and light-bit step. I considered having transparencyBar delegate to setStatusBarColor instead. I'm not doing that, because it would pull transparencyBar into the try/catch, and its comment promises that a dialog without a window throws. It would also add a light-status-bar step that transparencyBar never had. A helper that works on the Window keeps both behaviours exactly as they are. I leave the unused statusColor parameter alone, since honouring it would change results for callers.

The null-window case has to stay split. In setStatusBarColor, a null window still reaches the helper inside the try, the NullPointerException is thrown there and swallowed, and onCreate carries on. In transparencyBar, the helper is called outside any try, so the NullPointerException still propagates to the caller. The only visible shift is ordering. setStatusBarColor will now clear FLAG_TRANSLUCENT_STATUS before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two bits are distinct, so the final window flags are the same either way. Color.TRANSPARENT stays in use, so its import remains needed, and Window is already imported.

Take a dialog whose window starts with FLAG_TRANSLUCENT_STATUS set, and call setStatusBarColor(dialog, 0, true). Today that ends with the translucent flag cleared, the draws-bar-backgrounds flag set, and status color 0. The decor reads back LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light bit is cleared from that value. With the helper, the window ends in the same state and the decor gets the same value. Called with dark false, both versions set LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. For transparencyBar on the same dialog, both versions end with the same window flags and decor value and no light bit.

A test should pin down four things. First, after each helper the window has the draws-bar-backgrounds flag, lacks the translucent flag, and has status color 0. Second, the decor visibility matches the values above for both values of dark. Third, setStatusBarColor on a dialog with a null window returns normally. Fourth, transparencyBar on such a dialog throws NullPointerException.

@@ -127,10 +127,7 @@
     public static void setStatusBarColor(Dialog dialog, int statusColor, boolean dark) {
         try {
             Window window = dialog.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(0);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyTransparentBar(window);
             View decor = window.getDecorView();
             // Reads back the flags just set on the decor view, so the light-status-bar bit is
             // toggled on top of them rather than on an earlier value.
@@ -150,7 +147,15 @@
      * catching, so a dialog without a window throws here.
      */
     public static void transparencyBar(Dialog dialog) {
-        Window window = dialog.getWindow();
+        applyTransparentBar(dialog.getWindow());
+    }
+
+    /**
+     * Window setup shared by setStatusBarColor and transparencyBar: transparent status bar drawn
+     * by the window, content laid out behind it. A null window throws NullPointerException here;
+     * setStatusBarColor swallows it, transparencyBar lets it through.
+     */
+    private static void applyTransparentBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
